The camera/album picker dialog gives callers no way to follow or control its lifetime. When the user backs out with the cancel button, the back key or a touch outside, nothing is reported, so a caller cannot reset whatever state it set up before opening the picker. Callers also cannot ask whether the picker is open or close it themselves. Calling ShowDialog while one is already open stacks a second dialog on top, and the one underneath then stops closing properly. Callers should be told about a back-out, be able to query and close the picker, and never get two pickers at once.

Today ShowDialog always runs `mDia = new AlertDialog.Builder(mContext).create()`, shows it, sets the inflated layout as its content, makes it cancelable and cancelable on an outside touch, and wires the three text views to fresh MyClick instances. The camera and album handlers report 19 or 20 to the listener and dismiss. The cancel button only calls `mDia.dismiss()`, and the comment there says so: it dismisses without notifying anyone. The back key and outside touches cancel the dialog through the platform, and nothing listens for that either.

So the only thing a caller ever hears is a successful pick. If the caller prepared something before opening the picker, such as a pending upload slot or a flag saying a photo is expected, it has no signal to undo that when the user changes their mind. The picker is used from the traffic-violation order screen, and that screen is the kind of caller that would want to reset state on a back-out.

The stacking problem follows from the same field. Suppose ShowDialog runs twice, for example from a double tap on the button that opens it. Today the first call creates dialog A and stores it in `mDia`. The second call creates dialog B, overwrites `mDia`, and B sits on top of A. Pressing cancel on B dismisses B. A is still on screen, but its MyClick handlers read `mDia`, which still points at B. Tapping camera on A calls `select(19)` and then dismisses the already-dismissed B, so A never closes. That is a real defect, and it comes from the dialog's lifetime being neither tracked nor exposed.

I want one coherent lifetime surface. Callers get a separate, optional back-out callback. They can ask whether the picker is showing and close it from code. ShowDialog keeps the open dialog instead of building a second one. Under the new lines the double call goes like this: the first call creates A, and the second call sees that `isShowing()` is true and returns at once, so only A exists and every click acts on it.

For the back-out signal I am tempted to reuse ItemSelectInteface with a new code next to 19 and 20. I reject that. The existing caller's `select` implementation was written for exactly two codes, and a third value reaching it could trigger whatever branch it falls into. Adding a small nested interface with a single method keeps the existing contract untouched, and callers that do not set it behave exactly as today. The interface lives inside the dialog class because it only makes sense together with this picker.

To catch all three ways of backing out with one hook, I register a `DialogInterface.OnCancelListener` on the dialog right after the cancelable flags are set. The back key and outside touches already go through `cancel()`. For the cancel button I switch `mDia.dismiss()` to `mDia.cancel()`, which closes the dialog just the same but also fires the cancel listener. The button then behaves exactly like the other two back-out gestures. Picks keep using `dismiss()`, so a successful choice is never reported as a cancel, and that stays a clear rule for callers. That listener needs an import of `android.content.DialogInterface`.

Registering the listener after `show()` is fine. Everything runs on the UI thread within the same call, so no user input can slip in before the listener is in place. A private `notifyCancel` helper checks for a null listener, so the cancel path works whether or not a caller opted in.

The new `isShowing()` returns true only when `mDia` is non-null and the dialog is showing. That covers a caller asking before ShowDialog was ever called. `dismissDialog()` closes the picker only when it is showing. It deliberately uses `dismiss()`, not `cancel()`, because a close from code is the caller's own decision and should not echo back to it as a user back-out. The name avoids any clash with the existing ShowDialog and keeps the file's verb-first style.

The guard in ShowDialog reuses `isShowing()`. Once a dialog has been dismissed or cancelled, `isShowing()` is false again, so the next ShowDialog builds a fresh dialog exactly as before. The per-call rebuild survives; it just no longer overlaps. Because MyClick reads `itemSelectInteface` at click time, a caller that swaps the listener and calls ShowDialog again while the picker is open still has the new listener honoured by the existing dialog.

There are some edge cases to keep straight. A null ItemSelectInteface still leaves the camera and album buttons inert with the dialog open, as the field's doc says; I leave that alone. Cancel with no back-out listener set simply closes, which matches today from the user's point of view. The constructor, `setItemSelectInteface` and `ShowDialog` keep their names and signatures. The existing caller that passes null for the app and sets only an item listener compiles and behaves as before, apart from no longer being able to stack dialogs.

Two comments become false and need mending. The class comment says ShowDialog builds a new dialog on every call and that the handler dismisses the dialog. I reword it to describe the kept open dialog, the back-out callback and the query and close methods. The comment on the cancel case, which says it closes without notifying, becomes an explanation of why it now calls `cancel()`. The doc on the new interface states that picks do not reach it.

A test should pin down several behaviours. Two consecutive ShowDialog calls leave exactly one dialog showing. The cancel button, the back key and an outside touch each call `onPicCancel` once and close the dialog. Camera and album still deliver 19 and 20 and never call `onPicCancel`. `dismissDialog()` closes without calling `onPicCancel`. `isShowing()` is false before the first show, true while open and false again afterwards. After a close, ShowDialog opens a new dialog again.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width choice dialog anchored to the bottom of the screen, with camera, album and
  * cancel options, and reports the pick to a listener. The caller sets an ItemSelectInteface and
- * then calls ShowDialog, which builds a new dialog on every call. A shared click handler maps the
- * tapped view to a code, passes it to select and dismisses the dialog.
+ * then calls ShowDialog, which builds a new dialog unless one is already showing, in which case
+ * that one is kept. A shared click handler maps the tapped view to a code, passes it to select and
+ * dismisses the dialog. An optional OnPicCancelListener hears when the user backs out, and callers
+ * can ask whether the dialog is showing or close it themselves.
  */
 package com.zenvorio.carlife.newtrafficviolation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 	 * the dialog stays open.
 	 */
 	private ItemSelectInteface itemSelectInteface;
+
+	/**
+	 * Told when the user backs out of the dialog without picking: the cancel button, the back key
+	 * or a touch outside. A pick, or a close through dismissDialog, does not call it.
+	 */
+	public interface OnPicCancelListener {
+		void onPicCancel();
+	}
+
+	private OnPicCancelListener mCancelListener;
 	private AlertDialog mDia;
 	private BtboApp mApp;
 	private Context mContext;
@@ -44,7 +57,29 @@
 		this.itemSelectInteface = mItemSelectInteface;
 	}
 	
+	public void setOnPicCancelListener(OnPicCancelListener listener){
+		this.mCancelListener = listener;
+	}
+
+	public boolean isShowing(){
+		return mDia != null && mDia.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from code if it is showing. This is not a user back-out, so the cancel
+	 * listener is not called.
+	 */
+	public void dismissDialog(){
+		if(isShowing()){
+			mDia.dismiss();
+		}
+	}
+
 	public void ShowDialog(){
+		// An open dialog is kept rather than stacking a second one over it.
+		if(isShowing()){
+			return;
+		}
 		mDia = new AlertDialog.Builder(mContext).create();
 		
 		 View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_head_layout, null);
@@ -55,6 +90,13 @@
          
          mDia.setCancelable(true);
          mDia.setCanceledOnTouchOutside(true);
+         // The back key, a touch outside and the cancel button all end up here.
+         mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface dialog) {
+                 notifyCancel();
+             }
+         });
          Window win = mDia.getWindow();
          DisplayMetrics dm = new DisplayMetrics();
          dm = mContext.getResources().getDisplayMetrics();
@@ -90,8 +132,9 @@
 				break;
 			// 取消按钮
 			case R.id.text_modify_head_cancel:
-				// Cancel dismisses without notifying the listener.
-				mDia.dismiss();
+				// cancel() rather than dismiss() so the cancel listener hears about it, the same as
+				// for the back key or a touch outside. The item listener is not notified.
+				mDia.cancel();
 				break;
 			default:
 				break;
@@ -113,4 +156,10 @@
 		}
 	}
 
+	private void notifyCancel(){
+		if(mCancelListener != null){
+			mCancelListener.onPicCancel();
+		}
+	}
+
 }
